The overlay toolbar test does everything in one long method. Toggling the legend, grouping and sorting rows, and rebuilding after a layer is hidden all share one provider and one toolbar, and each step depends on the state the step before left behind. When one assertion fails, every later check goes unrun and unreported.

Several behaviours are also unchecked: that the button unchecks on the second click and can show the legend again, that new items replace the rows of the same legend, and what the legend holds when the map has no annotations. The coverage should be split into independent cases that also pin down these behaviours.

The single test method builds a `MemoryMapActionProvider` with a blue "Pipe" marker, a blue "Pipe" polyline and an "Area" circle alone in layer "zones". It wires an `OverlayToolbar` and a `LegendButton` to it, sets the legend items titled "Legend", and attaches the toolbar to the activity. It then checks four different things one after another. The button is linked to the toolbar. The rows read "Area", "Pipe". Two clicks show and then hide the legend, and the map view model follows. Hiding "zones" and setting the items again without a title leaves only "Pipe".

These are separate behaviours, yet they share one toolbar whose state moves with every step. The hide-layer check only runs once the toggling has succeeded. If `isLegendDisplayed` ever stopped following the second click, the failure would also hide whether the rebuild still works. A single method gives one failure where four would be more useful.

I want each behaviour in its own case with a fresh provider and toolbar. The fixture the method builds inline is what makes this awkward, so I am moving it into two helpers. `pipesAndZones()` returns the three-annotation provider, with the existing comment about layer "zones" moved along with it. `attachedToolbar(map, legendButton, title)` does what the method does today, in the same order. It creates the toolbar, sets the provider, adds the button, calls `setLegendItems(title, map.visibleAnnotations())` before attaching, wraps the toolbar in a `FrameLayout` and sets it as the content view. I keep `setLegendItems` ahead of attaching because the current test does it in that order, and I do not want the split to quietly test a different sequence. I considered a JUnit `@Before` fixture instead. I rejected it because the empty-provider case needs a different map, so a helper with parameters fits better than one shared field.

The toggle case keeps every assertion it has now. The button is the toolbar's, the legend starts hidden, the first click makes `isLegendVisible`, `isChecked` and `isLegendDisplayed` true, and the second click makes the legend and the view model false. Two checks are missing there. Nothing asserts that `isChecked()` goes back to false after the second click, although the first click's checked state is asserted. Nothing shows that the button keeps toggling instead of working once. So I am adding `assertFalse(legendButton.isChecked())` after the second click, and a third click that must bring all three flags back to true.

The row case keeps `assertEquals("Legend", ...)` on the title view and `["Area", "Pipe"]` for the three annotations, together with the comment that the two "Pipe" annotations share a row. The present lines only ever show two rows, so "sorted by title" is barely exercised. I am adding a green marker titled "Cable" after the first check and setting the items again with the same title. Because it is added last, insertion order would put it at the end, but sorting by title puts it in the middle. The expected rows are "Area", "Cable", "Pipe". I give it its own colour and a distinct title so the check depends only on sorting and never on how rows are grouped. This also shows that calling `setLegendItems` a second time with a title rebuilds the rows and keeps the title.

The hide-layer case becomes its own method and keeps its comment, "A legend without a title has item rows only". It still expects `["Pipe"]` after `hideLayer("zones")` and `setLegendItems(null, ...)`. The current test already reads the rebuilt rows through the `legend` it captured before the rebuild. That only works if the toolbar refills the same `Legend` instead of making a new one. I am stating that directly with `assertSame(legend, toolbar.getLegend())`, because code holding on to the legend relies on it.

The new case is a provider with no annotations at all. No line covers it today. I expect the legend to keep its "Legend" title and `rowTitles` to return an empty list. I also checked that `rowTitles` copes with this. If the rows container has no children, `rows.getChildAt(0)` is null, which differs from the title view's parent, so `first` is 0 and the loop runs zero times, giving an empty list. If the title row is present, `first` is 1 and `getChildCount()` is 1, which also gives an empty list. So the helper needs no change. I compare against `List.of()`, which equals an empty `ArrayList` under `List` equality.

Here is what the cases give. For the three-annotation map titled "Legend", the present and new lines both give `["Area", "Pipe"]`. After adding "Cable" and setting the items again, the new case expects `["Area", "Cable", "Pipe"]`, and today there is no such check. For a provider constructed only with `new FioriPoint(49.3, 8.6)`, today nothing runs. The new case expects title "Legend" and rows `[]`.

No production code changes and no new imports are needed. `List`, `ArrayList`, `FrameLayout`, `ImageButton` and `TextView` are already imported. Every call the helpers and new cases make is one the file already makes in the same form: the builders, `hideLayer`, `visibleAnnotations`, `getLegend`, `isLegendVisible`, `isChecked`, `getMapViewModel().isLegendDisplayed()` and `getTitleTextView()`. The header comment needs updating because it describes a single scenario. It should now mention that the rebuild keeps the same legend, that an empty provider gives no rows, and that each case builds its own fixture. The comment that said the next assert checks the button link now sits in the helper, away from that assert, so I am rewording it and adding a matching comment beside the `assertSame` in the toggle case.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new cases with the same expected values, and the new assertions only add to them.

@@ -3,7 +3,8 @@
  * MemoryMapActionProvider. The toolbar builds a Legend from the provider's visible annotations;
  * the button shows and hides it and mirrors that in the map view model. rowTitles reads each item
  * row's title from the legend's first child. Hiding a layer and setting the items again without a
- * title rebuilds the rows.
+ * title rebuilds the rows of the same legend; a provider without annotations gives no rows. Each
+ * case builds its own provider and toolbar, so the cases do not depend on one another.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -48,8 +49,8 @@
         return titles;
     }
 
-    @Test
-    public void legendButtonTogglesTheLegendOfTheMapAnnotations() {
+    /** A provider with a blue "Pipe" marker and line, and an "Area" circle alone in layer "zones". */
+    private static MemoryMapActionProvider pipesAndZones() {
         MemoryMapActionProvider map = new MemoryMapActionProvider(new FioriPoint(49.3, 8.6));
         map.addMarker(new FioriMarkerOptions.Builder().point(new FioriPoint(49, 8)).title("Pipe").color(0xFF0000FF).build());
         map.addPolyline(new FioriPolylineOptions.Builder().add(new FioriPoint(49, 8)).add(new FioriPoint(50, 8))
@@ -57,24 +58,32 @@
         // The circle is the only annotation in layer "zones".
         map.addCircle(new FioriCircleOptions.Builder().center(new FioriPoint(48, 9)).radius(100).title("Area")
                 .layer("zones").build());
+        return map;
+    }
 
+    /** Builds a toolbar on the map with the given button and legend title, and shows it in the activity. */
+    private OverlayToolbar attachedToolbar(MemoryMapActionProvider map, LegendButton legendButton, String title) {
         OverlayToolbar toolbar = new OverlayToolbar(activity);
         toolbar.setMapActionProvider(map);
-        LegendButton legendButton = new LegendButton(activity);
         List<ImageButton> buttons = List.of(legendButton);
-        // Adding the button links it to this toolbar, as the next assert checks.
+        // Adding the button links it to this toolbar.
         toolbar.addButtons(buttons);
         // Items come from the provider's currently visible annotations.
-        toolbar.setLegendItems("Legend", map.visibleAnnotations());
+        toolbar.setLegendItems(title, map.visibleAnnotations());
         FrameLayout container = new FrameLayout(activity);
         container.addView(toolbar);
         activity.setContentView(container);
+        return toolbar;
+    }
 
+    @Test
+    public void legendButtonTogglesTheLegendOfTheMapAnnotations() {
+        MemoryMapActionProvider map = pipesAndZones();
+        LegendButton legendButton = new LegendButton(activity);
+        OverlayToolbar toolbar = attachedToolbar(map, legendButton, "Legend");
+
+        // Attaching the toolbar linked the button to it.
         assertSame(toolbar, legendButton.getToolbar());
-        Legend legend = toolbar.getLegend();
-        assertEquals("Legend", legend.getTitleTextView().getText().toString());
-        // The marker and the line titled "Pipe" share a row; rows are sorted by title.
-        assertEquals(List.of("Area", "Pipe"), rowTitles(legend));
         assertFalse(toolbar.isLegendVisible());
 
         legendButton.performClick();
@@ -84,11 +93,53 @@
         assertTrue(map.getMapViewModel().isLegendDisplayed());
         legendButton.performClick();
         assertFalse(toolbar.isLegendVisible());
+        assertFalse(legendButton.isChecked());
         assertFalse(map.getMapViewModel().isLegendDisplayed());
+
+        // The button keeps toggling: a third click shows the legend again.
+        legendButton.performClick();
+        assertTrue(toolbar.isLegendVisible());
+        assertTrue(legendButton.isChecked());
+        assertTrue(map.getMapViewModel().isLegendDisplayed());
+    }
+
+    @Test
+    public void legendRowsAreGroupedAndSortedByTitle() {
+        MemoryMapActionProvider map = pipesAndZones();
+        OverlayToolbar toolbar = attachedToolbar(map, new LegendButton(activity), "Legend");
+
+        Legend legend = toolbar.getLegend();
+        assertEquals("Legend", legend.getTitleTextView().getText().toString());
+        // The marker and the line titled "Pipe" share a row; rows are sorted by title.
+        assertEquals(List.of("Area", "Pipe"), rowTitles(legend));
+
+        // Added last, but sorted between "Area" and "Pipe".
+        map.addMarker(new FioriMarkerOptions.Builder().point(new FioriPoint(48.5, 8.5)).title("Cable").color(0xFF00FF00).build());
+        toolbar.setLegendItems("Legend", map.visibleAnnotations());
+        assertEquals("Legend", legend.getTitleTextView().getText().toString());
+        assertEquals(List.of("Area", "Cable", "Pipe"), rowTitles(legend));
+    }
+
+    @Test
+    public void hidingALayerRebuildsTheSameLegendWithoutATitle() {
+        MemoryMapActionProvider map = pipesAndZones();
+        OverlayToolbar toolbar = attachedToolbar(map, new LegendButton(activity), "Legend");
+        Legend legend = toolbar.getLegend();
 
         // A legend without a title has item rows only.
         map.hideLayer("zones");
         toolbar.setLegendItems(null, map.visibleAnnotations());
+        assertSame(legend, toolbar.getLegend());
         assertEquals(List.of("Pipe"), rowTitles(legend));
     }
+
+    @Test
+    public void providerWithoutAnnotationsGivesALegendWithoutRows() {
+        MemoryMapActionProvider map = new MemoryMapActionProvider(new FioriPoint(49.3, 8.6));
+        OverlayToolbar toolbar = attachedToolbar(map, new LegendButton(activity), "Legend");
+
+        Legend legend = toolbar.getLegend();
+        assertEquals("Legend", legend.getTitleTextView().getText().toString());
+        assertEquals(List.of(), rowTitles(legend));
+    }
 }
